Selection problems on the audio list are hard to trace. Entering selection mode, selecting all and clearing all leave no trace in the debug log. A mode message or select-all value the screen does not act on passes unnoticed, even though such a message still turns the selectable flag off. The debug log should show each of these and the selection size involved, with selection and playback behaviour unchanged.

Two observers drive selection here, and between them they write a single debug line: the one for AUDIO_IS_NOT_SELECTABLE. Entering selection mode clears selectedAudios silently, and both select-all values rewrite the set silently. If the published count looks wrong, the log cannot say whether the set was emptied, refilled or never touched, nor how large it was beforehand.

The least obvious case is a non-null message that matches neither mode. It still reaches the assignment to isSelectable, which becomes false, but it does not call setSelectionMode and does not clear selectedAudios. The flag and the adapter can therefore disagree with no evidence of why. Such messages are probably meant for another screen that shares the view model, so I treat them as ordinary and log them at debug level, not as errors. I also leave the flag handling as it is, because correcting it would be a behaviour change and deserves its own decision once the log shows how often this happens.

I could put one generic line at the top of each observer, but it would not say which branch ran or what happened to the set. A line per branch does. The set size has to be read before any branch clears it, otherwise the lines for the branches that empty it would report zero. For select-all I also record the adapter's itemCount, because selectAll(true) acts on the adapter while the set is filled from downloadedAudios, and a difference between those two is just what someone chasing a wrong count wants to see. The count is read through a safe call, so it prints null when there is no adapter, which also reveals a dropped selectAll.

Take isSelectable true, three selected items and a message "REFRESH". Today the flag turns false, the three items stay and nothing in these branches is logged. With the new lines the state ends up the same, and the log reads "samdev message not handled: REFRESH, isSelectable=true -> false, kept=3". Now take NOT_SELECTED_ALL_AUDIOS with three selected, five distinct entries in downloadedAudios and six adapter rows. The count becomes 5 both before and after the change, but the log now adds "samdev NOT_SELECTED_ALL_AUDIOS, selected=3 -> 5, rows=6", which points straight at the mismatch.

The unhandled branches must not reset their LiveData to null, since another observer may still need the value. A later observer can therefore receive it again and log it again, which is accurate. The existing AUDIO_IS_NOT_SELECTABLE line keeps its opening text so that a search for it still works, and the comment about messages matching neither branch needs rewording because a final branch now picks them up. A test should pin down that an unknown message leaves selectedAudios and the LiveData value alone, and that both select-all values still publish the same counts and then clear their state.

@@ -125,39 +125,61 @@
                     (activity as MainActivity).stopAudio()
                     adapter?.clearPlayingPosition()
                 }
-                // Every non-null message first stops playback, even a message matched by neither
-                // branch below.
+                // Every non-null message first stops playback, even a message that only the final
+                // branch below picks up.
+                val wasSelectable = isSelectable
                 isSelectable = typeEvent == "AUDIO_IS_SELECTABLE"
+                // Read before a branch clears the set, so the log shows how much was selected.
+                val selectedBefore = mainViewModel.selectedAudios.size
                 if (typeEvent == "AUDIO_IS_SELECTABLE") {
+                    AppLogger.tree.debug("samdev AUDIO_IS_SELECTABLE, wasSelectable=$wasSelectable, discarded=$selectedBefore")
                     mainViewModel.selectedAudios.clear()
                     adapter?.setSelectionMode(true)
                     // Resetting to null stops LiveData from replaying this message to a later
                     // observer. The null is then ignored by the check above.
                     mainViewModel.messageLiveData.postValue(null)
                 } else if (typeEvent == "AUDIO_IS_NOT_SELECTABLE") {
-                    AppLogger.tree.debug("samdev AUDIO_IS_NOT_SELECTABLE")
+                    AppLogger.tree.debug("samdev AUDIO_IS_NOT_SELECTABLE, wasSelectable=$wasSelectable, discarded=$selectedBefore")
                     mainViewModel.selectedAudios.clear()
                     adapter?.setSelectionMode(false)
                     mainViewModel.messageLiveData.postValue(null)
+                } else {
+                    // The adapter's mode and the selected items stay as they were, although
+                    // isSelectable is now false. The log makes that difference traceable.
+                    AppLogger.tree.debug(
+                        "samdev message not handled: $typeEvent, " +
+                            "isSelectable=$wasSelectable -> $isSelectable, kept=$selectedBefore"
+                    )
                 }
             }
         })
         mainViewModel.selectAllState.observe(viewLifecycleOwner, Observer { typeEvent ->
             if (typeEvent == null) return@Observer
+            val selectedBefore = mainViewModel.selectedAudios.size
+            // Logged as null when there is no adapter, in which case selectAll is dropped too.
+            val rows = adapter?.itemCount
             // This value means "select everything". With 5 entries in downloadedAudios, the
             // selection becomes those 5 and the count becomes 5.
             if (typeEvent == "NOT_SELECTED_ALL_AUDIOS") {
                 adapter?.selectAll(true)
                 mainViewModel.selectedAudios.clear()
                 mainViewModel.selectedAudios.addAll(mainViewModel.downloadedAudios)
+                // The set is filled from downloadedAudios, so its size can differ from rows.
+                AppLogger.tree.debug(
+                    "samdev NOT_SELECTED_ALL_AUDIOS, " +
+                        "selected=$selectedBefore -> ${mainViewModel.selectedAudios.size}, rows=$rows"
+                )
                 mainViewModel.countLiveData.value = mainViewModel.selectedAudios.size
                 // Clearing the value makes the observer fire again with null, which returns early.
                 mainViewModel.selectAllState.value = null
             } else if (typeEvent == "ALL_AUDIOS_ARE_CHOOSE") {
+                AppLogger.tree.debug("samdev ALL_AUDIOS_ARE_CHOOSE, discarded=$selectedBefore, rows=$rows")
                 adapter?.selectAll(false)
                 mainViewModel.selectedAudios.clear()
                 mainViewModel.countLiveData.value = 0
                 mainViewModel.selectAllState.value = null
+            } else {
+                AppLogger.tree.debug("samdev select-all state not handled: $typeEvent, kept=$selectedBefore")
             }
         })
         mainViewModel.myEventLiveData.observe(viewLifecycleOwner) { it ->
